The file list can only be replaced wholesale: once a folder holds many PDFs, every name is shown and the user has to scroll to find one. We want the list to be narrowed to the names that contain a piece of text the user types, ignoring upper and lower case. Clearing that text, or setting it to blank, should bring back the full list. Loading a new list while a filter is active should keep the filter. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list field, items, which setItems stores by reference before calling notifyDataSetChanged. getCount returns items.size() when a list is set and 0 otherwise. getItem returns items.get(position) and returns null while no list is set. getView binds items.get(position) into the recycled label. Every position the list view asks about maps one to one onto the caller's list, and nothing can hide entries.

The need comes from how the list is probably used. A fragment builds a list of file names and passes it to setItems, and presumably opens the file whose name it reads back through getItem. With many files, the only way to find one is to scroll. A text filter belongs in the adapter, because count, item lookup and row binding all have to agree on the same reduced sequence of rows. If the fragment did the filtering and called setItems again, it would have to keep its own copy of the full list and rebuild it on every keystroke.

I plan to keep items as the full list, untouched and still stored by reference. Beside it goes a second list, visibleItems, which holds the rows actually shown. A filterText field holds the normalised query, with null meaning no filter. I use null rather than an empty string so that "no filter" is an explicit state rather than a special string value. A private applyFilter recomputes visibleItems from items and filterText. setItems calls it before notifying, so a new list arrives already filtered. A public setFilterText trims the text and lower-cases it with Locale.ROOT; a null, empty or blank argument clears the filter. It then reapplies the filter and notifies.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a list of file names needs. It would also make the rows briefly disagree with the query. A synchronous method matches the existing setItems style: set state, then notifyDataSetChanged. I also avoid naming the method getFilter or setFilter, so it cannot be confused with the Filterable contract.

When no filter is set, applyFilter simply assigns visibleItems = items. That keeps today's behaviour exactly, including the reference semantics the field comment describes. A caller that mutates its list and calls notifyDataSetChanged still sees the change. When a filter is active, visibleItems is a fresh ArrayList snapshot of the matches, kept in the original order. Changes to the source list then only show after the next setItems or setFilterText. I will state that in the field comment so it is not a surprise. Entries that are null are skipped while filtering, since they cannot contain the text. Without a filter they pass through as today.

getCount, getItem and getView all switch from items to visibleItems. The null checks keep their meaning, because visibleItems is null exactly when items is null. So a never-set list still counts as empty and getItem still returns null in that case. An out-of-range position still throws from List.get. The comment on getItem has to say that positions now refer to the shown rows, not to the caller's list. The file header gains one sentence about the filter. getItemId keeps returning the position, which is consistent because it is the visible position.

For an example, take items ["Informe.pdf", "anexo_1.pdf", "Resumen.PDF"]. Today getCount gives 3 and getItem(0) gives "Informe.pdf", with no way to narrow. After the change and with no filter, the result is identical. After setFilterText("INF"), filterText becomes "inf". visibleItems becomes ["Informe.pdf"], getCount gives 1 and getItem(0) gives "Informe.pdf". After setFilterText("pdf"), all three names match, because each is lower-cased before the contains check, so "Resumen.PDF" stays.

A second case: setFilterText("  ") clears the filter, and getCount is back to 3. If setFilterText("anexo") is called before any list is set, items is null. applyFilter then leaves visibleItems null and getCount gives 0. A later setItems with the list above then yields only "anexo_1.pdf". That shows the filter survives a reload.

The caller that builds the adapter and calls setItems(fileNames) keeps compiling and gets the same rows, because it never sets a filter. The new imports are ArrayList and Locale from java.util. Nothing outside the standard library and the existing Android adapter calls is needed. notifyDataSetChanged is still called once per public change, so the list view redraws the same way it does for setItems.

A test should pin down the following. With no filter, getCount and getItem match the source list, and mutations to that list are visible. Filtering is case-insensitive and keeps the original order. Blank and null text restore the full list. A filter set before setItems applies to the list that arrives later. getItem on a filtered adapter returns the visible entry at that position, not the source entry, and getCount and getItem stay 0 and null while no list has been set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one text row per string, with the whole list set at once through setItems,
  * which triggers a redraw. A list that was never set counts as empty for getCount and getItem.
+ * An optional filter text narrows the rows to the strings that contain it, ignoring case.
  * Rows are recycled by keeping a holder with the label view in each row's tag.
  */
 package com.garlelia.genomapp.adapter;
@@ -16,7 +17,9 @@
 import com.garlelia.genomapp.R;
 import com.garlelia.genomapp.auxiliary.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfListAdapter extends BaseAdapter {
 
@@ -24,6 +27,15 @@
      * Stored by reference and null until setItems is called.
      */
     private List<String> items;
+    /**
+     * The rows actually shown: the same reference as items while no filter is set, otherwise a
+     * snapshot of the matching entries in their original order. Null exactly when items is null.
+     */
+    private List<String> visibleItems;
+    /**
+     * Trimmed, lower-cased text every shown row must contain; null when no filter is set.
+     */
+    private String filterText;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -41,6 +53,8 @@
 
         this.items = values;
 
+        this.applyFilter();
+
         FirebaseCrashlytics.getInstance().log("E/LISTVIEW: PDFListAdapter.addAll");
 
         this.notifyDataSetChanged();
@@ -48,13 +62,62 @@
     }
 
     /**
-     * Returns null only while no list is set; an out-of-range position still throws.
+     * Shows only the rows containing the given text, ignoring case. A null or blank text shows
+     * every row again. The filter is kept across later calls to setItems.
+     */
+    public void setFilterText(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+
+            this.filterText = null;
+
+        } else {
+
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+
+        }
+
+        this.applyFilter();
+
+        this.notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+
+        if (this.items == null || this.filterText == null) {
+
+            this.visibleItems = this.items;
+
+            return;
+
+        }
+
+        List<String> matches = new ArrayList<>();
+
+        for (String item : this.items) {
+
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+
+                matches.add(item);
+
+            }
+
+        }
+
+        this.visibleItems = matches;
+
+    }
+
+    /**
+     * Returns the shown row at the position, which differs from the set list while a filter is
+     * active. Returns null only while no list is set; an out-of-range position still throws.
      */
     public String getItem(int position) {
 
-        if (this.items != null) {
+        if (this.visibleItems != null) {
 
-            return this.items.get(position);
+            return this.visibleItems.get(position);
 
         }
 
@@ -94,7 +157,7 @@
         // The typeface comes from FontCache and is applied on every bind, because the row may be a
         // recycled one.
         holder.label.setTypeface(FontCache.getRegular(this.context));
-        holder.label.setText(this.items.get(position));
+        holder.label.setText(this.visibleItems.get(position));
 
         return convertView;
 
@@ -103,9 +166,9 @@
     @Override
     public int getCount() {
 
-        if (this.items != null) {
+        if (this.visibleItems != null) {
 
-            return this.items.size();
+            return this.visibleItems.size();
 
         }
 
